Building an error from an exception fails whenever that exception, or its cause, carries no stack frame. This happens with exceptions built without a writable stack trace, with traces that were reset, and with exceptions the JVM throws in its fast path. The constructor then throws ArrayIndexOutOfBoundsException and the error it was meant to report is lost. Such errors should still be built, with a location that names at least the exception's class.

Frames whose line number is unknown currently show a meaningless ":-1" or ":-2". They should show only class and method.

Every constructor that records where an error was raised reads element 0 of a stack trace array and does nothing else to check it. The three constructors that take a messageId cast their contexte argument to Exception. Each then calls getStackTrace()[0] three times, once for the class name, once for the method name and once for the line number. The constructor that takes an Exception does the same for the exception itself and again for its cause when there is one. The file's own comment on the first messageId constructor already admits the weakness: reading element 0 throws ArrayIndexOutOfBoundsException when the exception has no stack frame.

This is more than a theoretical edge. A Throwable can legitimately have an empty stack trace. Exceptions created with writableStackTrace set to false have none. Code that calls setStackTrace with an empty array has none. HotSpot also drops traces for implicit exceptions such as NullPointerException or ArithmeticException once they are thrown often enough. One controller wraps a caught exception as new AnnonceErreur(new Exception(e)). The outer exception there gets a fresh trace, but its cause is exactly the kind of exception that may have lost its trace. When it has, the contexteParent computation in the Exception constructor throws. The controller then ends up with an ArrayIndexOutOfBoundsException from inside the error-reporting code instead of the error it wanted to record.

The other part of the weakness is the line number. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 for native methods. The present concatenation writes such values as they are, so the location reads like "a.B.m:-1". A negative number is not a line, and it could mislead someone reading the log. The warnings in ControleurAbstrait print contexte and contexteParent through the TRACE_LOG messages, so this text is what people actually read.

My plan is to move the "class.method:line" formatting into one private static helper, formaterContexte, that takes a Throwable. It reads the stack trace once. If the trace is empty, it returns the throwable's class name. Otherwise it builds the class name, a dot and the method name, and appends ":" and the line only when the line number is zero or positive. Every place that currently builds the text by hand calls the helper instead: the three messageId constructors with the argument cast to Exception as before, and the Exception constructor for both the exception and its cause.

I want one helper rather than a fix at each site, because the same three-line expression is repeated five times. Patching five copies separately would invite them to drift apart. A side benefit is that getStackTrace, which returns a fresh clone of the array on every call, is now called once per throwable instead of three times. That is not why I am doing this, but it comes for free.

For the fallback when no frame exists I considered an empty string. That would leave contexte looking as if nothing was recorded. For contexteParent it would also silently suppress the parent warning, because ControleurAbstrait only logs it when getContexteParent().length() != 0. The class name of the throwable is the most useful thing still available. It tells the reader what kind of failure happened even if not where, and it keeps the parent warning when a cause exists.

I am keeping the cast to Exception in the messageId constructors. Their contexte parameter is declared as Object, and every caller I know of passes an exception built on the spot to mark the current location. Loosening that contract is a separate question from the crash on an empty trace. So a non-Exception argument still throws ClassCastException, and the comment says so. A null contexte still fails too: before with a NullPointerException from calling getStackTrace on null, now with a NullPointerException inside the helper. That behaviour stays the same.

Take an exception whose first frame is class a.B, method m, line 42. Today the location is "a.B.m:42", and after the change it is still "a.B.m:42". Callers that rely on the normal case see no difference. For the Exception constructor, the message formatted from TRACE_ERREUR_EXCEPTION still gets that same string as its first argument, because the contexte field is assigned before the MessageFormat call exactly as now.

Take instead new Exception("x") whose trace was set to an empty array. Today the Exception constructor throws ArrayIndexOutOfBoundsException when it builds contexte. After the change contexte is "java.lang.Exception", controle is 1013, champ is "inconnu", and the message carries "java.lang.Exception" and "x". If that empty-trace exception is the cause of a wrapper with a normal trace, contexteParent becomes "java.lang.Exception" instead of the constructor failing. A frame with line -2 in method m of class a.B gives "a.B.m" instead of "a.B.m:-2".

Three comments become false and need mending. The file header says the messageId constructors store the class, method and line of the first stack frame. It should now add that they store only the class name when there is no frame. The comment on the first messageId constructor promises an ArrayIndexOutOfBoundsException that will no longer happen, and should say that the ClassCastException remains. The comment in the Exception constructor says the message receives "class.method:line". That is not always true any more, so it should point to the location built by the helper, and the note about a missing cause should mention the fallback for a cause without frames.

Nothing else in the class needs to change. The copy constructor copies contexte and contexteParent as strings. from() takes contexte straight from the API error. The constructors without a messageId, other than the Exception constructor, never touch a stack trace. The getters return the same fields. The controle codes 1012 and 1013, the "inconnu" champ, the exception flag and the message ids stay as they are. ErrorUtils probably passes getContexte() on unchanged, so the only text difference it can see is in the two cases the task names.

The helper has to take Throwable rather than Exception, because getCause() returns a Throwable. The Exception constructor calls it with e.getCause() directly. That also means an Error used as a cause, such as a StackOverflowError that was captured with no frames, is described correctly instead of needing a cast.

A test should pin down four things. A normal exception still yields "class.method:line" with the line of the frame. An exception with an empty trace passed to each of the three messageId constructors and to the Exception constructor yields its class name as contexte instead of throwing. A wrapper with a normal trace around a cause whose trace is empty yields a non-empty contexteParent equal to the cause's class name. A frame built by hand with line number -1 or -2 yields "class.method" without a colon. A further case should confirm that passing a non-Exception object to a messageId constructor still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Describes one error in an announcement: the field concerned (champ), a numeric control code, an
  * optional value or array of values, a message, and where it was raised. The constructors that
  * take a messageId format a text from Environnement with MessageFormat and store the class, method
- * and line of the first stack frame of the exception passed in. from() turns an Erreur from the
+ * and line of the first stack frame of the exception passed in, or only the exception's class name
+ * when it carries no stack frame. from() turns an Erreur from the
  * API into this type, and completerMessage appends text to the message.
  */
 package ch.admin.ofit.anakin.donnee;
@@ -77,12 +78,10 @@
         // Every constructor that takes a messageId sets this same fixed control code.
         this.controle = 1012;
         this.valeur = valeur;
-        // The contexte argument must be an Exception with at least one stack frame. Otherwise the
-        // cast throws ClassCastException, or reading element 0 throws
-        // ArrayIndexOutOfBoundsException.
-        this.contexte = ((Exception) contexte).getStackTrace()[0].getClassName()
-                + "." + ((Exception) contexte).getStackTrace()[0].getMethodName()
-                + ":" + ((Exception) contexte).getStackTrace()[0].getLineNumber();
+        // The contexte argument must be an Exception, otherwise the cast throws
+        // ClassCastException. An exception without any stack frame is accepted: the location then
+        // falls back to the class name of the exception.
+        this.contexte = formaterContexte((Exception) contexte);
         this.message = MessageFormat.format(Environnement.getInstance().getEntreeMessage(messageId), valeur);
     }
 
@@ -90,9 +89,7 @@
         this.champ = champ;
         this.controle = 1012;
         this.valeur = valeur1;
-        this.contexte = ((Exception) contexte).getStackTrace()[0].getClassName()
-                + "." + ((Exception) contexte).getStackTrace()[0].getMethodName()
-                + ":" + ((Exception) contexte).getStackTrace()[0].getLineNumber();
+        this.contexte = formaterContexte((Exception) contexte);
         // The second placeholder reads the field valeur, which holds valeur1 because it was
         // assigned a few lines earlier. The pattern therefore gets champ, valeur1 and valeur2 in
         // that order.
@@ -103,9 +100,7 @@
         this.champ = champ;
         this.controle = 1012;
         this.valeur = null;
-        this.contexte = ((Exception) contexte).getStackTrace()[0].getClassName()
-                + "." + ((Exception) contexte).getStackTrace()[0].getMethodName()
-                + ":" + ((Exception) contexte).getStackTrace()[0].getLineNumber();
+        this.contexte = formaterContexte((Exception) contexte);
         // The field name is the only argument passed to the message pattern.
         this.message = MessageFormat.format(Environnement.getInstance().getEntreeMessage(messageId), champ);
     }
@@ -116,17 +111,15 @@
         // Marks the error as coming from an exception: isException returns true, the field is
         // "inconnu", and a fixed control code is used.
         this.controle = 1013;
-        this.contexte = e.getStackTrace()[0].getClassName()
-                + "." + e.getStackTrace()[0].getMethodName()
-                + ":" + e.getStackTrace()[0].getLineNumber();
-        // contexteParent stays "" when the exception has no cause.
+        this.contexte = formaterContexte(e);
+        // contexteParent stays "" when the exception has no cause. A cause without any stack
+        // frame is described by its class name instead of making the constructor fail.
         if (e.getCause() != null) {
-            this.contexteParent = e.getCause().getStackTrace()[0].getClassName()
-                    + "." + e.getCause().getStackTrace()[0].getMethodName()
-                    + ":" + e.getCause().getStackTrace()[0].getLineNumber();
+            this.contexteParent = formaterContexte(e.getCause());
         }
-        // contexte has already been set above, so the message gets "class.method:line" as its
-        // first argument. If e.getMessage() is null, MessageFormat prints "null".
+        // contexte has already been set above, so the message gets the location built by
+        // formaterContexte as its first argument. If e.getMessage() is null, MessageFormat prints
+        // "null".
         this.message = MessageFormat.format(Environnement.getInstance().getEntreeMessage("TRACE_ERREUR_EXCEPTION"), contexte, e.getMessage());
     }
 
@@ -153,6 +146,31 @@
     }
 
     /**
+     * Builds the "class.method:line" location of the first stack frame of the given throwable.
+     * When the throwable carries no stack frame (for instance when it was created without a
+     * writable stack trace, or when the JVM omitted the trace of a frequently thrown exception),
+     * the class name of the throwable is returned instead, so that the error can still be
+     * reported. When the line number of the frame is unknown (negative), the ":line" suffix is
+     * left out.
+     *
+     * @param throwable the throwable whose origin is described
+     * @return the location of the first stack frame, or the class name of the throwable
+     */
+    private static String formaterContexte(final Throwable throwable) {
+        final StackTraceElement[] pile = throwable.getStackTrace();
+        if (pile.length == 0) {
+            return throwable.getClass().getName();
+        }
+        final StackTraceElement origine = pile[0];
+        final StringBuilder texte = new StringBuilder();
+        texte.append(origine.getClassName()).append('.').append(origine.getMethodName());
+        if (origine.getLineNumber() >= 0) {
+            texte.append(':').append(origine.getLineNumber());
+        }
+        return texte.toString();
+    }
+
+    /**
      * @return Returns the controle.
      */
     public int getControle() {
